In the headline header, tapping an ad tag whose type the app does not recognise opens nothing, even when the ad carries a web address. A new kind of ad therefore looks broken to anyone on an installed version. Such a tap should open the ad's address as a web page titled with the ad's name. Without a usable address, the tap should still open nothing. Ads of known types must behave as they do today.

The tag click handler switches on `infoAdModel.getType()` and has branches for 1 to 4 only. There is no `default`, and the comment above the switch says that any other type only logs the stats. The set of types is thus fixed when the app is built, while the ad list is probably supplied by the server, so a type added later would reach installed versions that have no branch for it. The user then taps a tag and nothing opens.

The type 1 branch already shows a destination that needs no knowledge of the type: it takes `getExt().getUrl()` and `getName()` and calls `openWebViewActivity`. Type 2 reads a URL from the same place, so an address is not exclusive to web ads. I use that as the fallback for unknown types. Filtering unknown ads out before `bindView` is the other option, but the handler looks the ad up by position in `dataProvider.getInfoAdList()`, so a filtered grid would fall out of step with that list, and the ad would be lost altogether. Guessing a native screen from the ids is worse, because an id means nothing without its type.

Type 1 and the fallback should open the page identically, so I move the bundle building into `openAdWebPage` and call it from both branches. It creates its own bundle with the same two extras. The bundle declared before the switch stays, since types 2 and 4 fill it. The address check lives in `hasWebPage` and applies only in `default`. Type 1 keeps opening the page unconditionally, because changing what it does with an empty address is a separate matter. For an unknown type I cannot assume the ext object is filled in, so the check accepts a missing ext and treats a null or blank address as nothing to open.

Take an ad with type 5, the name "Summer event" and a non-empty address. Under the present lines no case matches 5, so the switch falls through and no screen opens. Under the new lines `default` runs, `hasWebPage` returns true, and the web view opens with that address and "Summer event" as its title. The same ad with an address of only spaces gives false and opens nothing, as now. An ad with type 1 puts the same values under the same two keys as before.

A test should pin down that an unknown type with an address reaches `openWebViewActivity` once with both extras, and that an unknown type with a missing ext, a null address or a blank one opens nothing without throwing. It should also confirm that type 4 still goes only to `openGameHubPostDetail`, so the new branch does not catch known types. The comment on the switch has to change too, since its last sentence would no longer be true.

@@ -232,12 +232,11 @@
                     InfoAdModel infoAdModel = (InfoAdModel) dataProvider.getInfoAdList().get(position);
                     // Type 1 opens a web page, type 2 an activity detail, type 3 a news detail
                     // with game id 0, and type 4 a game hub post with forum and reply ids 0. Any
-                    // other type only logs the stats.
+                    // other type opens its web page if it has an address, and otherwise only logs
+                    // the stats.
                     switch (infoAdModel.getType()) {
                         case 1:
-                            bundle.putString("intent.extra.webview.url", infoAdModel.getExt().getUrl());
-                            bundle.putString("intent.extra.webview.title", infoAdModel.getName());
-                            RouteManager.getInstance().openWebViewActivity(getActivity(), bundle);
+                            openAdWebPage(infoAdModel);
                             break;
                         case 2:
                             bundle.putInt("intent.extra.activity.id", infoAdModel.getExt().getId());
@@ -260,10 +259,37 @@
                             bundle.putInt("intent.extra.gamehub.post.reply.id", 0);
                             RouteManager.getInstance().openGameHubPostDetail(getActivity(), bundle);
                             break;
+                        default:
+                            // A type this version does not know can still be shown as a web page.
+                            if (hasWebPage(infoAdModel)) {
+                                openAdWebPage(infoAdModel);
+                            }
+                            break;
                     }
 
                 }
             });
+        }
+
+        /**
+         * Opens the address of the ad as a web page titled with the ad's name.
+         */
+        private void openAdWebPage(InfoAdModel model) {
+            Bundle bundle = new Bundle();
+            bundle.putString("intent.extra.webview.url", model.getExt().getUrl());
+            bundle.putString("intent.extra.webview.title", model.getName());
+            RouteManager.getInstance().openWebViewActivity(getActivity(), bundle);
+        }
+
+        /**
+         * Only asked for unknown ad types, whose ext data may be missing or hold no address.
+         */
+        private boolean hasWebPage(InfoAdModel model) {
+            if (model.getExt() == null) {
+                return false;
+            }
+            String url = model.getExt().getUrl();
+            return url != null && url.trim().length() > 0;
         }
     }
 
